Clicks on eight of the listener's modes, 1 to 4 and 16 to 19, show a toast. Each of those branches spells out the whole AppToast setup for itself, with the same icon, colours and final flag. Only the message differs, and there are just three messages. Changing how these toasts look therefore means making the same change eight times, and a missed copy would leave one button out of step. The toast's appearance should be defined once, and each mode should state only its message. Every mode must keep showing exactly what it shows today.

The listener picks its action from the integer `mode`, and eight of those values end in a toast: 1, 2, 3, 4, 16, 17, 18 and 19. In each of these branches I find a complete `AppToast.make(...)` call followed by `.show()`. The call takes a context, a message, a drawable, two colours and `false`. When I compare the eight calls argument by argument, the only thing that varies is the string resource given to `fragment.getString`.

The messages themselves fall into three groups. Modes 1 and 16 use `R.string.coming_soon`, modes 2, 4, 17 and 19 use `R.string.add_columns_toast`, and modes 3 and 18 use `R.string.add_rows_toast`. Everything else, meaning `R.drawable.ic_add`, `AuthR.color.white`, `AuthR.color.black` and the closing `false`, is repeated word for word. So the eight branches carry eight copies of one decision about appearance, and three distinct pieces of information.

This is a maintenance problem, because nothing misbehaves when a button is clicked today. If someone wants a different icon for these toasts, they have to find and alter eight places, and the compiler will not complain if they alter seven. The copies are also long enough to hide the interesting part: a reader has to scan a dozen lines to learn that mode 18 differs from mode 17 only in its message.

The direct remedy is a private function in the class that takes the message resource id and builds the toast. I call it `showToast(messageRes: Int)`. Each toast branch then becomes a single line such as `3 -> showToast(R.string.add_rows_toast)`. The icon, both colours and the flag live in that function alone, so a later change of look is made once and reaches all eight modes.

I considered going further and joining modes that share a message, for example `2, 4, 17, 19 ->` with one body. That would be shorter still, but I prefer to keep one branch per number. `SchemaFragment` constructs the listener with all of these numbers at separate call sites, so a maintainer who starts from such a site can look up its number and find one line. If one of those buttons later needs its own message, only that line changes.

Keeping the branches separate has another advantage: the short comments beside them stay correct. The comment that mode 16 repeats the `coming_soon` toast of mode 1, and the one that modes 17 to 19 repeat modes 2 to 4 in the same order, still describe what the code does. The same holds for the remarks next to modes 2 and 3, which name the modes with the same toast.

One comment does have to move. The explanation of what every toast receives sits above mode 1, where it made sense because that was the first full call. Once mode 1 is a single line, the explanation belongs to the function that holds the arguments, so I put its content there. The KDoc of `onClick` also mentions the three toasts, and I extend that sentence to say that `showToast` builds them all, so that the reader knows where to look.

Inside the function I read the context once. At present each toast branch calls `fragment.requireContext()` four times: once for the first argument, and three times to obtain the theme for the drawable and for each colour. With a local `context`, and `theme` taken from it, the remaining lines become short enough to read at a glance. All of this happens on the main thread within a single click, so I see no way for the fragment to change context between those reads.

The context must still be read at click time and not stored when the listener is constructed. If I kept a context or a theme in a property, the listener would need an attached fragment at construction, and it could hold on to an outdated context afterwards. Because `showToast` asks the fragment on every call, the timing stays as it is now. I note this requirement in the function's KDoc, since moving those reads to a property is a tempting next step for somebody tidying up.

The failure case also stays the same. If a click reached the listener while the fragment was detached, the first thing evaluated today would be `fragment.requireContext()`, which throws an `IllegalStateException`. In `showToast` that call is again the first statement, so the same exception comes from the same method. I do not add a guard that silently ignores the click, because that would be a change of behaviour that this work is not about.

As a concrete example, take a listener built with mode 18. Today a click evaluates `fragment.getString(R.string.add_rows_toast)`, loads `ic_add` and the white and black colours with the context's theme, passes `false`, and shows the result. Afterwards the branch calls `showToast(R.string.add_rows_toast)`, and the function passes the same six arguments in the same order and then calls `.show()`. For mode 1 the only difference from this is the message, `R.string.coming_soon`, and that holds both before and after.

The order of the two colours deserves some care, because both are plain `Int` values and the compiler would accept them swapped. White comes before black in all eight calls, so the function keeps that order. The drawable expression stays inline as an argument, exactly as now, so its type reaches `AppToast.make` unchanged. The same themed overloads of `getDrawable` and `getColor` are used, which means that the resources resolve as before.

Nothing changes for callers. The constructor still takes the fragment and the mode, no number gains or loses a meaning, and the new function is private. No new import is needed, because `AppToast`, `R` and the `AuthR` alias are already used by the present branches. I leave the branches that open screens or save a spread alone. They have their own repetition, but it concerns ids and navigation and has nothing to do with how a toast looks.

A test should fix the mapping from mode to message: 1 and 16 give `coming_soon`, 2, 4, 17 and 19 give `add_columns_toast`, and 3 and 18 give `add_rows_toast`. The risk in collapsing similar blocks is attaching the wrong message to a number, and a table of eight pairs catches that. It would also be worth checking that a click on a detached fragment still throws. Such a test probably needs an instrumented or simulated Android environment, because real resources and a theme are involved.

@@ -29,7 +29,7 @@
     /**
      * Several modes share one body: 0 and 7 open the situation significator, 5, 6, 15 and the
      * fallback open the personal one, 11, 12 and 14 save, and 1, 2, 3, 4 and 16 to 19 show one of
-     * three toasts.
+     * three toasts, all built by showToast.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -38,59 +38,12 @@
                 (App.getInstance().lazyModules.serviceHolder as ServiceHolder)
                     .showScreen(Screens.createSignificatorScreen("significator-situation", fragment.deckId!!))
             }
-            // Each toast gets the context, a message, the ic_add icon, white and black colours
-            // from the auth library's resources resolved with the fragment's theme, and false as
-            // the last argument.
-            1 -> {
-                AppToast.make(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.coming_soon),
-                    fragment.resources.getDrawable(R.drawable.ic_add, fragment.requireContext().theme),
-                    fragment.resources.getColor(
-                        AuthR.color.white,
-                        fragment.requireContext().theme
-                    ), fragment.resources.getColor(AuthR.color.black, fragment.requireContext().theme),
-                    false
-                ).show()
-            }
+            1 -> showToast(R.string.coming_soon)
             // Shows the add_columns_toast message, the same toast as modes 4, 17 and 19.
-            2 -> {
-                AppToast.make(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.add_columns_toast),
-                    fragment.resources.getDrawable(R.drawable.ic_add, fragment.requireContext().theme),
-                    fragment.resources.getColor(
-                        AuthR.color.white,
-                        fragment.requireContext().theme
-                    ), fragment.resources.getColor(AuthR.color.black, fragment.requireContext().theme),
-                    false
-                ).show()
-            }
+            2 -> showToast(R.string.add_columns_toast)
             // Shows the add_rows_toast message, the same toast as mode 18.
-            3 -> {
-                AppToast.make(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.add_rows_toast),
-                    fragment.resources.getDrawable(R.drawable.ic_add, fragment.requireContext().theme),
-                    fragment.resources.getColor(
-                        AuthR.color.white,
-                        fragment.requireContext().theme
-                    ), fragment.resources.getColor(AuthR.color.black, fragment.requireContext().theme),
-                    false
-                ).show()
-            }
-            4 -> {
-                AppToast.make(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.add_columns_toast),
-                    fragment.resources.getDrawable(R.drawable.ic_add, fragment.requireContext().theme),
-                    fragment.resources.getColor(
-                        AuthR.color.white,
-                        fragment.requireContext().theme
-                    ), fragment.resources.getColor(AuthR.color.black, fragment.requireContext().theme),
-                    false
-                ).show()
-            }
+            3 -> showToast(R.string.add_rows_toast)
+            4 -> showToast(R.string.add_columns_toast)
             // Modes 5 and 6 both open the screen with the "significator-personal" key for the
             // current deck.
             5 -> if (fragment.deckId != null) {
@@ -154,59 +107,36 @@
                     .showScreen(Screens.createSignificatorScreen("significator-personal", fragment.deckId!!))
             }
             // Mode 16 repeats the coming_soon toast of mode 1.
-            16 -> {
-                AppToast.make(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.coming_soon),
-                    fragment.resources.getDrawable(R.drawable.ic_add, fragment.requireContext().theme),
-                    fragment.resources.getColor(
-                        AuthR.color.white,
-                        fragment.requireContext().theme
-                    ), fragment.resources.getColor(AuthR.color.black, fragment.requireContext().theme),
-                    false
-                ).show()
-            }
+            16 -> showToast(R.string.coming_soon)
             // Modes 17 to 19 repeat the toasts of modes 2 to 4, in the same order.
-            17 -> {
-                AppToast.make(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.add_columns_toast),
-                    fragment.resources.getDrawable(R.drawable.ic_add, fragment.requireContext().theme),
-                    fragment.resources.getColor(
-                        AuthR.color.white,
-                        fragment.requireContext().theme
-                    ), fragment.resources.getColor(AuthR.color.black, fragment.requireContext().theme),
-                    false
-                ).show()
-            }
-            18 -> {
-                AppToast.make(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.add_rows_toast),
-                    fragment.resources.getDrawable(R.drawable.ic_add, fragment.requireContext().theme),
-                    fragment.resources.getColor(
-                        AuthR.color.white,
-                        fragment.requireContext().theme
-                    ), fragment.resources.getColor(AuthR.color.black, fragment.requireContext().theme),
-                    false
-                ).show()
-            }
-            19 -> {
-                AppToast.make(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.add_columns_toast),
-                    fragment.resources.getDrawable(R.drawable.ic_add, fragment.requireContext().theme),
-                    fragment.resources.getColor(
-                        AuthR.color.white,
-                        fragment.requireContext().theme
-                    ), fragment.resources.getColor(AuthR.color.black, fragment.requireContext().theme),
-                    false
-                ).show()
-            }
+            17 -> showToast(R.string.add_columns_toast)
+            18 -> showToast(R.string.add_rows_toast)
+            19 -> showToast(R.string.add_columns_toast)
             else -> if (fragment.deckId != null) {
                 (App.getInstance().lazyModules.serviceHolder as ServiceHolder)
                     .showScreen(Screens.createSignificatorScreen("significator-personal", fragment.deckId!!))
             }
         }
     }
+
+    /**
+     * Shows the toast used by every toast mode; only the message differs between them. The
+     * context and theme are read from the fragment on each call, not at construction, so the
+     * fragment must be attached when the click arrives.
+     */
+    private fun showToast(messageRes: Int) {
+        val context = fragment.requireContext()
+        val resources = fragment.resources
+        val theme = context.theme
+        // The ic_add icon is this app's own; the white and black colours come from the auth
+        // library's resources. Both are resolved with the fragment's theme.
+        AppToast.make(
+            context,
+            fragment.getString(messageRes),
+            resources.getDrawable(R.drawable.ic_add, theme),
+            resources.getColor(AuthR.color.white, theme),
+            resources.getColor(AuthR.color.black, theme),
+            false
+        ).show()
+    }
 }
